When the collar setup screen closes, hangs or crashes on opening, its code records nothing that explains why. A back press, the back button and a completed load all end it identically, and every other loading state passes silently. A missing thing name or an unsuitable host fails without saying what was supplied.

Please make the device log tell these cases apart: which listener is used, each product fetch, each state and its delay after the fetch, and what ended the screen. Keep argument values out of our messages, and leave screen behaviour and exceptions unchanged.

The screen has three ways to end: the back press callback, the click on `btnBack`, and the observer when the state equals `PetCollarLoading.Done`. All three call `getListener().onFinished()` directly, with no argument and no trace. Someone looking at a device log after a user says the setup "just closed" cannot tell a completed load from an impatient tap. The observer also drops every state other than `Done`, so a load that stalls or fails looks the same as one that is still running.

The two startup failures are just as terse. In `onAttach`, if the parent fragment is not a `PetSetupListener` and the context is not one either, the `as` cast throws. That exception concerns the context only, so it says nothing about a parent fragment that was tried first and passed over. For the thing name, the `!!` after `getString("CONST_THING_NAME")` throws a `NullPointerException` that does not mention the key or what the arguments did contain. In both cases the useful facts are at hand just before the throw, so I log them there at error level and then let the same cast and the same `!!` throw as before. Replacing them with `requireNotNull` or `error(...)` would give nicer messages but change the exception type, and that is more than diagnostics should do.

For the three endings I want a single private function, `finishSetup(cause)`, which logs the cause and then calls `getListener().onFinished()`. Separate log calls beside each existing call would also work, but a fourth route added later could easily forget its line. The other obvious option is to pass the cause through `onFinished`, but that would alter `PetSetupListener` and everything that implements it. `SetupCollarFragment` extends this class and supplies `getListener`, `bindListener` and `prepareSetup`, so those three signatures stay as they are, and everything I introduce is private.

A state is far more useful with its age, so `onResume` records `SystemClock.elapsedRealtime()` just before calling `fetchProductDetails`, along with a running count of fetches. I prefer `elapsedRealtime` to `System.currentTimeMillis` because a wall clock correction in the middle of a load would otherwise yield a nonsensical delay. The count matters because the fetch runs on every resume: two fetches in the log mean the user left the screen and came back. Both values must be set before the call, since the view model could publish a state synchronously from inside it. A delay is always relative to the latest fetch, so a late answer to an earlier one is attributed to the newer number; telling them apart would need support in the view model.

There is one case where no fetch has started yet. The observer is registered in `onViewCreated`, and `LiveData` hands over an existing value once the owner is started, which comes before `onResume`. If the view model outlives a recreated fragment, as it probably does on rotation, an old `Done` can arrive at that point and end the screen at once. I keep that behaviour, but the start time is nullable and the message then reads "before any fetch", which makes this case recognisable instead of showing a bogus number.

Take a load that reports `Done` 1500 ms after the first fetch. Today the listener is called and this code logs nothing. Under the new code the log holds the fetch line "Fetch 1 of product details, pet given: false" if there is no pet, then a state line ending in "1500 ms after fetch 1", then "Finished by state Done" with practically the same delay. If the user taps `btnBack` instead, the last line starts with "Finished by back button". The listener gets the same single call either way.

For a missing name, suppose the arguments hold only `CONST_ARGS_PET`. Today the lazy property throws a bare `NullPointerException`. With the new code the log first says "CONST_THING_NAME is missing, keys present: [CONST_ARGS_PET]", and then the same exception type follows. I print key names only, and for the pet only whether it is given, because the thing name identifies a device and the pet is the user's own data. In `onResume` I read `thingName` into a local before the log line touches `pet`, so that a missing name remains the first of the two to fail.

States are logged through their string form. I don't know whether any of them carries product or pet data in its `toString`; that still has to be checked in `PetCollarLoading`. Routine lines go out at debug level, the ending at info, and the two failures at error. The tag is 19 characters long, which fits the limit of 23 on older Android versions.

A test should attach the fragment to a host that implements the listener, trigger each of the three endings, and check that `onFinished` is called once with the matching cause in the log. It should also pin that a state other than `Done` is logged without finishing, that a second resume reports fetch 2, and that both failures keep their exception types. Those tests need a logging shadow or default return values, because `Log` is not implemented in plain local unit tests.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +33,37 @@
     /**
      * Read on first use, in onResume; it throws there if the key is missing.
      */
-    protected val thingName: String by lazy { requireArguments().getString("CONST_THING_NAME")!! }
+    protected val thingName: String by lazy {
+        val args = requireArguments()
+        val name = args.getString("CONST_THING_NAME")
+        if (name == null) {
+            // Key names only: the values identify the user's device and pet.
+            Log.e(LOG_TAG, "CONST_THING_NAME is missing, keys present: ${args.keySet()}")
+        }
+        name!!
+    }
 
     protected val pet: PsModelPet? by lazy { requireArguments().getParcelableCompat("CONST_ARGS_PET", PsModelPet::class.java) }
+
+    // For the log only: how many fetches this fragment has started, and when the latest one began.
+    private var fetchCount = 0
+    private var fetchStartedAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // The parent fragment wins; otherwise the host context must implement PetSetupListener, or
         // the cast throws.
-        bindListener(parentFragment as? PetSetupListener ?: context as PetSetupListener)
+        val parentListener = parentFragment as? PetSetupListener
+        if (parentListener == null && context !is PetSetupListener) {
+            Log.e(
+                LOG_TAG,
+                "No PetSetupListener, parent fragment: ${parentFragment?.javaClass?.name}, context: ${context.javaClass.name}"
+            )
+        }
+        val listener = parentListener ?: context as PetSetupListener
+        Log.d(LOG_TAG, "Listener is ${listener.javaClass.name}, from parent fragment: ${parentListener != null}")
+        bindListener(listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,23 +81,28 @@
 
         prepareSetup()
         // Runs on every resume, so returning to the screen fetches again.
-        viewModel.fetchProductDetails(thingName, pet)
+        val name = thingName
+        fetchCount++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Fetch $fetchCount of product details, pet given: ${pet != null}")
+        viewModel.fetchProductDetails(name, pet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            getListener().onFinished()
+            finishSetup("back press")
         }
         
         viewModel.state.observe(viewLifecycleOwner) {
-            // Any state other than PetCollarLoading.Done is ignored here.
+            // Any state other than PetCollarLoading.Done is only logged here.
+            Log.d(LOG_TAG, "State $it, ${fetchAge()}")
             if (it == PetCollarLoading.Done) {
-                getListener().onFinished()
+                finishSetup("state Done")
             }
         }
 
         binding.btnBack.subscribeThrottledClicks {
-            getListener().onFinished()
+            finishSetup("back button")
         }
     }
 
@@ -83,4 +111,22 @@
     abstract fun getListener(): PetSetupListener
 
     protected abstract fun prepareSetup()
+
+    /**
+     * Every way out of the screen goes through here, so that the log names its cause.
+     */
+    private fun finishSetup(cause: String) {
+        Log.i(LOG_TAG, "Finished by $cause, ${fetchAge()}")
+        getListener().onFinished()
+    }
+
+    private fun fetchAge(): String {
+        // A state kept by the view model can arrive before the first onResume.
+        val startedAt = fetchStartedAt ?: return "before any fetch"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after fetch $fetchCount"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingUpYourCollar"
+    }
 }
